The language picker always shows its three cards exactly alike, even when a language has already been chosen. A user who comes back to this screen to change language cannot tell which one is active now, so it is easy to tap the current language again or pick the wrong one. When a language is already saved, its card should stand out as the current choice and the other two should look secondary but still be tappable. On a first launch, with nothing saved yet, the screen should look as it does today.

The activity has two jobs today. `onCreate` inflates the layout, finds `cardSinhala`, `cardEnglish` and `cardTamil`, and gives each a `LanguageClickListener` with index 0, 1 or 2. `saveLanguageAndNavigate` writes the given code under "language" in the "APP_SETTINGS" preferences and then opens Home or Login, depending on the "is_logged_in" flag in "APP_LOGIN". Nothing in the activity ever reads "language" back. So the screen has no idea what the user picked before, and every card is drawn the same way each time.

That matters because this is not only a first-run screen. The login options handler also starts `LanguageActivity`, so a user can come back here after a language has already been stored. The missing piece is small: read the saved code once the cards exist, work out which card it belongs to, and mark that card.

I will read the value with `getString("language", null)` on the same "APP_SETTINGS" preferences that `saveLanguageAndNavigate` writes. The null default stands for "nothing chosen yet". I put that read in its own small method rather than sharing a preferences helper with `saveLanguageAndNavigate`. That keeps the save-and-navigate path exactly as it is. The only overlap is the name and mode of one `getSharedPreferences` call.

To map a code to a card, I compare against the three codes the click listener passes: "si" for the Sinhala card, "en" for English and "ta" for Tamil. Any other value gives null. I use `"si".equals(languageCode)` rather than a switch on the string. A switch would throw on a null code, and null is exactly the first-launch case.

For the visual cue I use two standard `View` calls and leave the layout resources alone. The matching card gets `setSelected(true)` and full alpha. The other two get `setSelected(false)` and a fixed, lower alpha held in one constant, `UNSELECTED_CARD_ALPHA`, set to 0.6. Alpha gives an obvious difference without me having to guess at the layout's colours or elevation. The selected state probably also lets a state-list background in the layout react later, and accessibility services can report which card is selected.

I considered skipping the picker entirely when a language is already saved. I rejected it: the user who arrives here from login options wants to change the language, and skipping would take that away. I also considered hiding the current card, but then the user could not confirm the choice they already have. Dimmed cards keep their click listeners, so tapping one still calls `saveLanguageAndNavigate` with its code, as it does today.

Edge cases. With no saved value, or an unrecognised one, the lookup returns null. The highlight method then returns before touching any card, so every card keeps the layout's default look and none is selected. That is the current behaviour, as the task asks. The call goes at the very end of `onCreate`, after all three `findViewById` calls have filled the fields, so the lookup never sees an unassigned card. I do not need an `onResume` refresh. `saveLanguageAndNavigate` always calls `finish()`, so this screen never comes back to the foreground after a new choice has been saved from it.

Two examples. First, suppose "APP_SETTINGS" holds "language" = "en". Today all three cards show at alpha 1 and none is selected. After the change, `cardEnglish` is selected at alpha 1, and `cardSinhala` and `cardTamil` are unselected at alpha 0.6. Second, on a fresh install with no "language" key, both the current and the new code show all three cards at their layout defaults. In the new code that is because the null code maps to no card.

Nothing outside this class changes. `saveLanguageAndNavigate` keeps its signature, its stored key and value, and its navigation. The listener calls with "si", "en" and "ta" therefore behave exactly as before. The stored format is untouched: the new code only reads "language" and never writes it. The header comment needs one extra sentence describing the highlight, so that it still matches what the activity does.

A test should pin three things. With "en" saved, the English card is selected at alpha 1 and the other two are unselected at the dimmed alpha. With nothing saved, no card is selected and the alpha values are left as the layout set them. Clicking a dimmed card still stores that card's code and navigates as before.

@@ -3,6 +3,8 @@
  * saveLanguageAndNavigate stores the given code under "language" in APP_SETTINGS, the key
  * HomeActivity reads, then opens Home if the APP_LOGIN flag says the user is logged in and Login
  * otherwise.
+ * When a language is already saved, its card is marked selected and the other two are dimmed, so a
+ * user coming back here to change language can see the current choice.
  */
 package com.veltelix.shiromidtsquiz;
 
@@ -18,6 +20,22 @@
 
 public class LanguageActivity extends ActivityTarget {
     public CardView cardSinhala, cardEnglish, cardTamil;
+
+    private static final float UNSELECTED_CARD_ALPHA = 0.6f;
+
+    private String readSavedLanguage() {
+
+        SharedPreferences preferences = getSharedPreferences(
+                "APP_SETTINGS",
+                MODE_PRIVATE
+        );
+
+        // Null when no language has been chosen yet, for example on the first launch.
+        return preferences.getString(
+                "language",
+                null
+        );
+    }
 
     public final void saveLanguageAndNavigate(String languageCode) {
 
@@ -72,6 +90,23 @@
         finish();
     }
 
+    private CardView cardForLanguage(String languageCode) {
+
+        if ("si".equals(languageCode)) {
+            return cardSinhala;
+        }
+
+        if ("en".equals(languageCode)) {
+            return cardEnglish;
+        }
+
+        if ("ta".equals(languageCode)) {
+            return cardTamil;
+        }
+
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +127,26 @@
         cardTamil.setOnClickListener(new LanguageClickListener(
                 LanguageActivity.this, 2
         ));
+
+        highlightSavedLanguage();
+    }
+
+    private void highlightSavedLanguage() {
+
+        CardView selectedCard = cardForLanguage(readSavedLanguage());
+
+        // With nothing saved yet every card stays as the layout draws it.
+        if (selectedCard == null) {
+            return;
+        }
+
+        CardView[] cards = {cardSinhala, cardEnglish, cardTamil};
+
+        for (CardView card : cards) {
+            boolean isSelected = card == selectedCard;
+            card.setSelected(isSelected);
+            card.setAlpha(isSelected ? 1f : UNSELECTED_CARD_ALPHA);
+        }
     }
 
 }
